In the SMS real-name flow, the loading indicator disappears while work is still going on. For a personal appeal, the unbind request and then the order-creation request are each started from inside the previous response, and the previous request hides the indicator as it finishes. The screen therefore looks idle and can be tapped again mid-verification. The indicator should cover the binding lookup, the unbind request and order creation, including when one starts the next, and still go away once the last one ends, fails or is cancelled. Messages, navigation and request contents should stay as they are.

The flow is a chain of requests in which each one starts the next from its own onNext. checkVehicleSmsCode calls getCarBindInfo, a personal appeal there calls unbindNoConnectCar, and response code 209004 there calls startVerified. All of them share one loading view, and the trouble lies in who hides it and when.

getCarBindInfo and unbindNoConnectCar both attach doFinally(this::hideLoadingView). That action runs when the stream terminates, which is after onNext has returned. By then onNext has already started the following request. So the hide that belongs to the finished request lands on the loading view the new request is relying on.

Take an appeal where the unbind response has code 209004. Under the present lines, onNext calls startVerified, which opens with showLoadingView(), and control returns. The unbind stream then completes and its doFinally hides the loading view. The order request is still in flight with nothing on screen. One step earlier the same happens in a milder form: getCarBindInfo calls unbindNoConnectCar, which raises nothing itself, and then getCarBindInfo's doFinally hides whatever was up, so the unbind request runs uncovered as well. A user who sees an idle screen may well tap again, and that probably starts a second chain.

The rule I want is that each request lets go of the loading view exactly once, and does so before it starts a successor. A small AtomicBoolean per call expresses that: the first release hides the view and flips the flag, and any later release does nothing. doFinally still calls the release, so a request that ends without a successor behaves as it does now. A request with a successor releases first, then calls the next method, which raises the view for itself. When the old stream finally terminates, its release finds the flag already set and leaves the view alone.

For this to work every follow-up has to raise the loading view itself. startVerified already does, but getCarBindInfo and unbindNoConnectCar do not, so both gain a showLoadingView() at the top. The hide and the show then happen back to back in one callback, so I expect no noticeable gap. I leave checkVehicleSmsCode without a show of its own: it already hides on failure, which suggests that whoever calls it raises the view, and that still has to be checked. RealNameAuthSmsView is the view bound to this presenter, and since no public signature changes, its side keeps compiling as it is.

checkVehicleSmsCode currently solves the problem differently. It has no doFinally, hides by hand on a failed response and on an error, and leaves the view up on success for getCarBindInfo to clear. I could copy that pattern into the other two methods, but it has a hole: if the stream is disposed, or completes without a value, nobody hides anything. doFinally covers those endings, and I do not want to give that up in two methods that have it today. Moving checkVehicleSmsCode onto the shared release goes the other way and closes the hole there too. It also keeps the view from being raised a second time on top of one already showing, now that getCarBindInfo raises its own.

Starting the next request from onComplete instead of onNext looks tempting but does not help. doFinally runs its action after the downstream onComplete returns, so the order would still be show, then hide. Simply dropping the hide on the hand-off branch would keep the view up, but then the next method would call showLoadingView() on top of it. That is probably harmless, yet it depends on how the base class implements it. Releasing before the hand-off keeps shows and hides paired whichever way that works.

With the new lines, the 209004 case goes: unbindNoConnectCar shows; onNext releases, which hides; startVerified shows; the unbind stream terminates and its release is a no-op. The view stays up until the order request ends. With a different code, say 500, onNext only calls showErrorMsg, and the doFinally release hides the view once, as now. The one small shift is in checkVehicleSmsCode's failure paths, where the hide now follows the message instead of preceding it, within the same termination.

The comment in checkVehicleSmsCode that explains the missing doFinally becomes false, so it has to be replaced. I also want a line on startVerified saying that a caller must release before calling it, because that ordering is what the old code got wrong. The flag has to be a local created per call, not a field: overlapping calls would otherwise consume each other's release.

A test should record the order of show and hide calls with synchronous schedulers. For an appeal answered with 209004 and an order request that never completes, the last recorded call must be a show. For another code, for an error, and for a disposal before any response, the last must be a hide. A passing SMS check followed by a pending binding lookup should likewise end on a show.

@@ -27,13 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealNameAuthSmsPresenter extends ComIovPresenter<RealNameAuthSmsView> {
 
 
     /**
      * Starts a verification order for one SIM, then opens the personal detection screen, passing
-     * the order id and certificate fields read from the view's car map.
+     * the order id and certificate fields read from the view's car map. The loading view is raised
+     * here, so a request that continues into this one must release its own hold on it first.
      */
     public void startVerified(String iccid, int opType, boolean appeal, int rnType) {
         showLoadingView();
@@ -115,6 +117,8 @@
      * specific response code it continues into startVerified with rnType 1.
      */
     public void unbindNoConnectCar(String iccid, int opType, boolean appeal) {
+        showLoadingView();
+        AtomicBoolean loadingReleased = new AtomicBoolean();
 
         HashMap carMap = mBaseIovView.getCarMap();
 
@@ -127,7 +131,7 @@
         VehicleRepository.getInstance()
                 .unbindNoConnectCar(carMap)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> releaseLoadingView(loadingReleased))
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> mBaseResponse) {
@@ -135,6 +139,9 @@
                         // Only code 209004 continues the flow; any other response, including a
                         // null one, goes to showErrorMsg.
                         if (mBaseResponse != null && mBaseResponse.getCode() == 209004) {
+                            // Released before the hand-off, so the end of this request does not
+                            // hide the loading view that startVerified raises.
+                            releaseLoadingView(loadingReleased);
                             startVerified(iccid, opType, appeal, 1);
                         } else {
                             showErrorMsg(mBaseResponse);
@@ -154,10 +161,13 @@
      * verification screen.
      */
     public void getCarBindInfo(String vin, String iccid, int opType, boolean appeal, String status) {
+        showLoadingView();
+        AtomicBoolean loadingReleased = new AtomicBoolean();
+
         VehicleRepository.getInstance()
                 .getCarBindInfo(vin, AccountInfoUtils.getAccountPhone())
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> releaseLoadingView(loadingReleased))
                 .subscribe(new SimpleObserver<BaseResponse<CarBindInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<CarBindInfoBean> mBaseResponse) {
@@ -174,6 +184,9 @@
                                 // A personal appeal skips the form screen and goes through
                                 // unbinding and order creation instead.
                                 if (appeal) {
+                                    // Released first, because the unbind request raises the
+                                    // loading view again for itself.
+                                    releaseLoadingView(loadingReleased);
                                     unbindNoConnectCar(iccid, opType, appeal);
 
                                 } else {
@@ -253,21 +266,24 @@
      */
     public void checkVehicleSmsCode(String mobile, String mEtSecondStr, String vin, String iccid, int opType, boolean appeal, String status) {
 
-        // No doFinally here, so on success the loading view stays up until getCarBindInfo's
-        // doFinally hides it; both failure paths hide it explicitly.
+        // On success the loading view is released before getCarBindInfo raises it again; every
+        // other ending, including disposal, releases it in doFinally.
+        AtomicBoolean loadingReleased = new AtomicBoolean();
+
         VehicleRepository.getInstance()
                 .checkRealNameAuthSmsCode(buildParameter(new String[]{"mobile", mobile, "verifyCode", mEtSecondStr}))
                 .compose(applySchedulers())
+                .doFinally(() -> releaseLoadingView(loadingReleased))
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
                         super.onNext(mBaseResponse);
                         if (isSuccess(mBaseResponse)) {
 
+                            releaseLoadingView(loadingReleased);
                             getCarBindInfo(vin, iccid, opType, appeal, status);
 
                         } else {
-                            hideLoadingView();
                             showErrorMsg(mBaseResponse);
                         }
                     }
@@ -275,10 +291,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
                         showToast("网络错误，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view on behalf of one request, at most once. A request that starts the
+     * next one calls this before the hand-off; its doFinally then finds the flag already set and
+     * leaves the loading view of the next request alone.
+     */
+    private void releaseLoadingView(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            hideLoadingView();
+        }
     }
 
     @Override
